Every traffic figure on the rates-refresh event can only be read through a getter that has its stage built into its name. Code that lets an operator or a setting choose between the pre-arb, post-arb and output stages has to write the same three-way branch for every figure it shows. Please add a way to ask for a figure with the stage passed as an argument, covering the totals, peak rates, and the hirate and burstrate peaks. The values must be exactly those of the existing getters.

Asking for quote or trade figures of the pre-arb stage should fail clearly rather than return a made-up value. Existing getters stay as they are.

The event class is a thin layer over native code. Each public getter hands the inherited event_info handle to a private native overload of the same name and returns the long unchanged. The figures are laid out per stage. Pre-arb, post-arb and output each have packet, message and byte totals, a plain peak rate per unit, a hirate triple led by the message peak, and a burstrate triple shaped the same way. Post-arb and output also have quote and trade totals and quote and trade peak rates. The pre-arb stage has none of those four.

The stage is part of every method name. A consumer that wants to show, say, the message count for whichever stage a user picked has to branch: pre-arb calls getPreArbMessageCount, post-arb calls getPostArbMessageCount, output calls getOutputMessageCount. The same branch is needed for all sixteen figure kinds that exist per stage. Nothing in the class names a stage as a value, so every consumer invents its own strings or ints for it and repeats the mapping. The listener hands out this event as a whole to staticTickerPlantSummaryRatesRefresh, so that mapping probably lives in each listener implementation.

I want the stage to be a first-class value. A public nested enum with PRE_ARB, POST_ARB and OUTPUT will sit at the top of the class. Beside each output-stage group there will be a getter that takes that enum and forwards to the matching stage-specific getter: getPacketCount, getMessageCount, getByteCount, getQuoteCount, getTradeCount, the five getPeak…Rate variants, and the hirate and burstrate triples without the stage prefix. Each one is a switch. PRE_ARB and POST_ARB get their own cases, and default goes to the output getter. With default covering OUTPUT, the compiler sees a return on every path and I need no dead throw at the end.

These getters forward to the public stage-specific getters rather than to the native overloads directly. That keeps one path into native code per figure, so anything the stage-specific getter does, now or later, applies to both ways of asking. It also means an XCException from native code passes through exactly as it does today. The new getters declare XCException and catch nothing.

The quote and trade figures need a decision, because the pre-arb stage has no such getter. Returning 0 would be wrong: a zero there reads like "no quotes arrived", which is a real and meaningful value at the other stages. Making the callers check a separate "is available" method would bring back the per-stage branching I am trying to remove. So for those four figures the switch lists POST_ARB and OUTPUT explicitly and sends the default, which can only be PRE_ARB, to an IllegalArgumentException. A small private static helper builds that exception so the message is worded the same in all four places. With the figure named "Quote count" and the stage PRE_ARB, the message reads "Quote count is not reported for stage PRE_ARB". This is a programming error on the caller's side, not a native failure, so an unchecked standard exception fits better than XCException. I also do not want to guess at the constructor XCException offers.

A null stage needs no explicit guard. Switching on a null enum reference throws NullPointerException before any case is chosen, so getMessageCount(null) fails at once and never reaches native code. I state this in the javadoc so it is a documented contract rather than an accident.

The code itself suggests other designs, and I considered them. One is a second enum for the figure plus a single getFigure(Stage, Figure) method. That collapses everything into one method but gives up the typed, discoverable names. It would also need a large two-dimensional switch where impossible pairs and possible ones look alike. Another is a per-stage snapshot object that reads every figure of a stage at once. That adds state to a class whose comments promise it keeps none. It also makes one call do a dozen or more native crossings whether the caller wants them or not. A third is new native entry points that take a stage index. That would need native-side changes for something Java can do purely by dispatch. The stage-keyed getters keep the existing shape: one figure, one call, one native crossing.

Take an example under today's code. A consumer with the stage held in a variable has to write its own if/else over three getters to read the post-arb message count, and gets whatever getPostArbMessageCount returns. With the new getters, getMessageCount(Stage.POST_ARB) is that same call and returns the same long. If the native side reports 1200 post-arb messages, both routes give 1200. For a second example, getQuoteCount(Stage.OUTPUT) returns exactly what getOutputQuoteCount returns. getQuoteCount(Stage.PRE_ARB) has no equivalent today, because there is no getter to call. Under the new lines it throws IllegalArgumentException without touching native code.

Some comments become false and have to be mended. The file header says each public getter passes event_info to a private native method of the same name. That stays true only of the stage-specific getters, so the header has to describe the second set that forwards by stage. The comment on getPostArbPeakMessageBurstrate says every getter after it up to getGroup reads the output stage. Once the stage-keyed getters sit beside their output counterparts, that is no longer true and needs rewording. The comment on getOutputPacketBurstrateAtMessagePeak says every method in the class declares XCException. The new private helper does not, so that comment should speak of every getter. Other comments, such as the pre-arb stage having no quote or trade getter to compare with, or no stage having a hirate or burstrate getter for quotes and trades, stay accurate. The stage-keyed getters add nothing the stage-specific ones lack.

The class javadoc says the class adds no fields to XCEvent. A nested enum type and a static helper method are not fields, so that still holds. The enum constants are fixed static final instances with no mutable state, so the header's "keeps no state" holds as well. getGroup and its constants are not involved at all.

Compatibility is straightforward. Nothing existing is renamed, reordered or changed in behaviour. The new names getPacketCount, getPeakByteRate and so on take a Stage, so they cannot collide with the private native overloads, which take a long. The listener signature and every existing call compile and behave exactly as before. The new methods are final like the rest, so subclasses cannot change how a stage maps to a getter.

For placement, I put each stage-keyed getter directly after the last output-stage getter of its group: quote and trade totals after the output trade total, the other totals after the output byte total, and so on for peaks, hirates and burstrates. Someone reading a group then finds the generic form next to its three concrete forms.

A test should check several things. For every stage and every figure that exists at that stage, the stage-keyed getter must return the same value as the stage-specific getter. That needs an event backed by the native library, so it probably belongs with whatever integration tests already build such events. All four quote and trade getters must throw IllegalArgumentException for PRE_ARB with the message naming the figure and the stage. Every stage-keyed getter given null must throw NullPointerException. Stage.values() must list PRE_ARB, POST_ARB and OUTPUT in that order, since consumers may iterate it to build a display.

@@ -1,11 +1,13 @@
 /*
  * Exposes the traffic statistics carried by one rates-refresh event as read-only long getters,
- * grouped into a pre-arb stage, a post-arb stage and an output stage. Each public getter passes
- * the event_info handle inherited from XCEvent to a private native method of the same name and
- * returns its long result untouched, so every figure is produced outside Java. Per stage there are
- * totals, peak rates, and hirate and burstrate peaks, with three timespan getters alongside. The
- * Java code keeps no state and imposes no call order, and getGroup passes the same handle, with
- * fixed constants, to a group object.
+ * grouped into a pre-arb stage, a post-arb stage and an output stage. Each stage-specific public
+ * getter passes the event_info handle inherited from XCEvent to a private native method of the same
+ * name and returns its long result untouched, so every figure is produced outside Java. Per stage
+ * there are totals, peak rates, and hirate and burstrate peaks, with three timespan getters
+ * alongside. A second set of getters takes a Stage instead of naming it and forwards to the
+ * stage-specific getter for that stage, so a stage chosen at run time needs no branching by the
+ * caller. The Java code keeps no state and imposes no call order, and getGroup passes the same
+ * handle, with fixed constants, to a group object.
  */
 package com.veldavex.xcapi;
 
@@ -15,6 +17,24 @@
  */
 public class XCEventStaticTickerPlantSummaryRatesRefresh extends XCEvent {
 	
+	/**
+	 * Names the three stages this event reports on, so a figure can be read for a stage held in a
+	 * variable instead of by picking one of three stage-specific getters.
+	 */
+	public static enum Stage {
+		/** Figures read by the getPreArb getters */
+		PRE_ARB,
+		/** Figures read by the getPostArb getters */
+		POST_ARB,
+		/** Figures read by the getOutput getters */
+		OUTPUT
+	}
+	
+	/** Builds the exception thrown when a figure is asked for a stage that does not report it. */
+	private static IllegalArgumentException notReported(String figure, Stage stage) {
+		return new IllegalArgumentException(figure + " is not reported for stage " + stage);
+	}
+	
     /**Returns Received Packet Count */
 	public final long getPreArbPacketCount() throws XCException {
 		// Forwards to the private native overload below, which Java selects by its extra long
@@ -102,12 +122,78 @@
 	}
 	private final native long getOutputTradeCount(long event_info) throws XCException;
 	
+	/**
+	 * Returns the quote count of the given stage; PRE_ARB has none and throws
+	 * IllegalArgumentException, and a null stage throws NullPointerException.
+	 */
+	public final long getQuoteCount(Stage stage) throws XCException {
+		switch (stage) {
+		case POST_ARB:
+			return getPostArbQuoteCount();
+		case OUTPUT:
+			return getOutputQuoteCount();
+		default:
+			throw notReported("Quote count", stage);
+		}
+	}
+	
+	/**
+	 * Returns the trade count of the given stage; PRE_ARB has none and throws
+	 * IllegalArgumentException, and a null stage throws NullPointerException.
+	 */
+	public final long getTradeCount(Stage stage) throws XCException {
+		switch (stage) {
+		case POST_ARB:
+			return getPostArbTradeCount();
+		case OUTPUT:
+			return getOutputTradeCount();
+		default:
+			throw notReported("Trade count", stage);
+		}
+	}
+	
 	
     /**Returns Output Byte Count */
 	public final long getOutputByteCount() throws XCException {
 		return getOutputByteCount(event_info);
 	}
 	private final native long getOutputByteCount(long event_info) throws XCException;
+	
+	/** Returns the packet count of the given stage; a null stage throws NullPointerException. */
+	public final long getPacketCount(Stage stage) throws XCException {
+		switch (stage) {
+		case PRE_ARB:
+			return getPreArbPacketCount();
+		case POST_ARB:
+			return getPostArbPacketCount();
+		default:
+			return getOutputPacketCount();
+		}
+	}
+	
+	/** Returns the message count of the given stage; a null stage throws NullPointerException. */
+	public final long getMessageCount(Stage stage) throws XCException {
+		switch (stage) {
+		case PRE_ARB:
+			return getPreArbMessageCount();
+		case POST_ARB:
+			return getPostArbMessageCount();
+		default:
+			return getOutputMessageCount();
+		}
+	}
+	
+	/** Returns the byte count of the given stage; a null stage throws NullPointerException. */
+	public final long getByteCount(Stage stage) throws XCException {
+		switch (stage) {
+		case PRE_ARB:
+			return getPreArbByteCount();
+		case POST_ARB:
+			return getPostArbByteCount();
+		default:
+			return getOutputByteCount();
+		}
+	}
 	
     /**Returns Time span of summary */
 	public final long getTimespan() throws XCException {
@@ -248,8 +334,9 @@
 
     /**Returns Highest Arrival Rate */
 	public final long getPostArbPeakMessageBurstrate() throws XCException {
-		// The post-arb burstrate triple closes the post-arb group; every getter after it up to
-		// getGroup reads the output stage.
+		// The post-arb burstrate triple closes the post-arb group; the getters after it up to
+		// getGroup read the output stage, apart from the Stage-keyed getters placed beside their
+		// output counterparts.
 		return getPostArbPeakMessageBurstrate(event_info);
 	}
 	private final native long getPostArbPeakMessageBurstrate(long event_info) throws XCException;
@@ -290,6 +377,36 @@
 				return getOutputPeakTradeRate(event_info);
 			}
 			private final native long getOutputPeakTradeRate(long event_info) throws XCException;
+	
+	/**
+	 * Returns the peak quote rate of the given stage; PRE_ARB has none and throws
+	 * IllegalArgumentException, and a null stage throws NullPointerException.
+	 */
+	public final long getPeakQuoteRate(Stage stage) throws XCException {
+		switch (stage) {
+		case POST_ARB:
+			return getPostArbPeakQuoteRate();
+		case OUTPUT:
+			return getOutputPeakQuoteRate();
+		default:
+			throw notReported("Peak quote rate", stage);
+		}
+	}
+	
+	/**
+	 * Returns the peak trade rate of the given stage; PRE_ARB has none and throws
+	 * IllegalArgumentException, and a null stage throws NullPointerException.
+	 */
+	public final long getPeakTradeRate(Stage stage) throws XCException {
+		switch (stage) {
+		case POST_ARB:
+			return getPostArbPeakTradeRate();
+		case OUTPUT:
+			return getOutputPeakTradeRate();
+		default:
+			throw notReported("Peak trade rate", stage);
+		}
+	}
 			
 		
 		
@@ -304,6 +421,42 @@
 			return getOutputPeakByteRate(event_info);
 		}
 		private final native long getOutputPeakByteRate(long event_info) throws XCException;
+	
+	/** Returns the peak message rate of the given stage; a null stage throws NullPointerException. */
+	public final long getPeakMessageRate(Stage stage) throws XCException {
+		switch (stage) {
+		case PRE_ARB:
+			return getPreArbPeakMessageRate();
+		case POST_ARB:
+			return getPostArbPeakMessageRate();
+		default:
+			return getOutputPeakMessageRate();
+		}
+	}
+	
+	/** Returns the peak packet rate of the given stage; a null stage throws NullPointerException. */
+	public final long getPeakPacketRate(Stage stage) throws XCException {
+		switch (stage) {
+		case PRE_ARB:
+			return getPreArbPeakPacketRate();
+		case POST_ARB:
+			return getPostArbPeakPacketRate();
+		default:
+			return getOutputPeakPacketRate();
+		}
+	}
+	
+	/** Returns the peak byte rate of the given stage; a null stage throws NullPointerException. */
+	public final long getPeakByteRate(Stage stage) throws XCException {
+		switch (stage) {
+		case PRE_ARB:
+			return getPreArbPeakByteRate();
+		case POST_ARB:
+			return getPostArbPeakByteRate();
+		default:
+			return getOutputPeakByteRate();
+		}
+	}
 		
 	    /**Returns Highest Arrival Rate */
 		public final long getOutputPeakMessageHirate() throws XCException {
@@ -323,6 +476,48 @@
 		}
 		private final native long getOutputByteHirateAtMessagePeak(long event_info) throws XCException;
 	
+	/** Returns the peak message hirate of the given stage; a null stage throws NullPointerException. */
+	public final long getPeakMessageHirate(Stage stage) throws XCException {
+		switch (stage) {
+		case PRE_ARB:
+			return getPreArbPeakMessageHirate();
+		case POST_ARB:
+			return getPostArbPeakMessageHirate();
+		default:
+			return getOutputPeakMessageHirate();
+		}
+	}
+	
+	/**
+	 * Returns the packet hirate at the message peak of the given stage; a null stage throws
+	 * NullPointerException.
+	 */
+	public final long getPacketHirateAtMessagePeak(Stage stage) throws XCException {
+		switch (stage) {
+		case PRE_ARB:
+			return getPreArbPacketHirateAtMessagePeak();
+		case POST_ARB:
+			return getPostArbPacketHirateAtMessagePeak();
+		default:
+			return getOutputPacketHirateAtMessagePeak();
+		}
+	}
+	
+	/**
+	 * Returns the byte hirate at the message peak of the given stage; a null stage throws
+	 * NullPointerException.
+	 */
+	public final long getByteHirateAtMessagePeak(Stage stage) throws XCException {
+		switch (stage) {
+		case PRE_ARB:
+			return getPreArbByteHirateAtMessagePeak();
+		case POST_ARB:
+			return getPostArbByteHirateAtMessagePeak();
+		default:
+			return getOutputByteHirateAtMessagePeak();
+		}
+	}
+	
 	    /**Returns Highest Arrival Rate */
 		public final long getOutputPeakMessageBurstrate() throws XCException {
 			return getOutputPeakMessageBurstrate(event_info);
@@ -331,7 +526,7 @@
 		
 	    /**Returns Packet Burstrate at Message Peak*/
 		public final long getOutputPacketBurstrateAtMessagePeak() throws XCException {
-			// Like every method in this class, declares XCException and lets it pass through; no
+			// Like every getter in this class, declares XCException and lets it pass through; no
 			// default value is substituted on failure.
 			return getOutputPacketBurstrateAtMessagePeak(event_info);
 		}
@@ -342,6 +537,51 @@
 			return getOutputByteBurstrateAtMessagePeak(event_info);
 		}
 		private final native long getOutputByteBurstrateAtMessagePeak(long event_info) throws XCException;
+	
+	/**
+	 * Returns the peak message burstrate of the given stage; a null stage throws
+	 * NullPointerException.
+	 */
+	public final long getPeakMessageBurstrate(Stage stage) throws XCException {
+		switch (stage) {
+		case PRE_ARB:
+			return getPreArbPeakMessageBurstrate();
+		case POST_ARB:
+			return getPostArbPeakMessageBurstrate();
+		default:
+			return getOutputPeakMessageBurstrate();
+		}
+	}
+	
+	/**
+	 * Returns the packet burstrate at the message peak of the given stage; a null stage throws
+	 * NullPointerException.
+	 */
+	public final long getPacketBurstrateAtMessagePeak(Stage stage) throws XCException {
+		switch (stage) {
+		case PRE_ARB:
+			return getPreArbPacketBurstrateAtMessagePeak();
+		case POST_ARB:
+			return getPostArbPacketBurstrateAtMessagePeak();
+		default:
+			return getOutputPacketBurstrateAtMessagePeak();
+		}
+	}
+	
+	/**
+	 * Returns the byte burstrate at the message peak of the given stage; a null stage throws
+	 * NullPointerException.
+	 */
+	public final long getByteBurstrateAtMessagePeak(Stage stage) throws XCException {
+		switch (stage) {
+		case PRE_ARB:
+			return getPreArbByteBurstrateAtMessagePeak();
+		case POST_ARB:
+			return getPostArbByteBurstrateAtMessagePeak();
+		default:
+			return getOutputByteBurstrateAtMessagePeak();
+		}
+	}
 	
 	
 	/**
